Sharing a watermarked video fails silently. If the FFmpeg run is cancelled or fails, the progress bubble just disappears and the user gets no word of what happened. The success path also trusts the zero return code completely. It deletes the unwatermarked copy before checking that the watermarked file exists. If the output is missing or empty, the user loses that copy and is offered a broken share. The user should be told when a share is cancelled or fails. The original should be deleted only once a usable watermarked file is confirmed, and nothing should be shared otherwise.

Right now `apply` hides `activity.bubbleLayout` in both branches. For any non-zero `returnCode` it does nothing else. The comment at the top of the method already treats 255 as a cancel, but the code never tells a cancel apart from any other failure. From the user's side, a failed watermark run looks the same as the bubble closing for no reason. Nothing says the video was not shared, so they will probably tap share again or assume the chooser is slow.

The zero branch has the more serious weakness. It builds `outputPath` as the ready-video directory plus `/vid_` plus the last path segment of `url`. It builds `file` as the same directory plus the bare segment. Then it deletes `file` at once through the FileProvider URI. Only after that does it scan and share the `vid_` file, and it never looks at whether that file is on disk. A zero return code says FFmpeg exited cleanly. It does not prove a playable file was written at the path this callback derives. A full disk, or an output path that drifts from what WatermarkTaskShare passes, would both leave the `vid_` file absent or empty. The code would still remove the only other copy, hand the media scanner a missing path and open a chooser for a stream that cannot be read.

Take a `url` of `a/b/clip.mp4` with the ready directory at some path R. Today a return code of 1 hides the bubble and ends there. With the change, it hides the bubble and shows a long notice that the watermark could not be added and nothing was shared. Now take return code 0 when `R/vid_clip.mp4` does not exist. Today `R/clip.mp4` is deleted, the scanner is pointed at `R/vid_clip.mp4` and a chooser opens for it. With the change, the bubble is hidden and a notice says the watermarked video could not be found. `R/clip.mp4` stays, no scan runs and no chooser opens. When `R/vid_clip.mp4` exists with content, the outcome matches today's: delete, scan, share.

For the failure side I keep the existing if/else shape and split the non-zero case in two. I add a private constant `RETURN_CODE_CANCEL` with the value 255, which the comment already names. A cancel gets a short "Sharing cancelled" toast, and any other non-zero code gets a longer failure toast. Both branches still hide the bubble first. Keeping the three-way chain means the success body keeps its current indentation. I considered mobile-ffmpeg's own `Config` class for the cancel code. A local constant avoids leaning on a class this file does not touch yet, and it keeps the number next to the comment that explains it. Toast is the plainest feedback the platform offers and needs only an `android.widget.Toast` import. The activity is the context here and is already used for FileProvider and `startActivity`. The callback already touches views, so it probably runs on the main thread, which a toast needs.

For the success side, the fix is to check before deleting. I compute the directory once into `filePath` and build a `File` called `outputFile` for the watermarked copy. The rule is that `outputFile.isFile()` must be true and `outputFile.length()` must be above zero before anything destructive happens. If either fails, the user gets a toast and the method returns from inside the else branch. The bubble has already been hidden by then, and the source file is never handed to the ContentResolver. I considered still sharing the unwatermarked copy as a fallback. That would quietly ship a video without the watermark the user asked for, so telling them is the honest outcome.

While I am there, I drop the `StringBuilder` around the output path and the three `new File(outputPath.toString())` constructions. A builder that is never appended to only made each use site longer. Scanning and both arms of the share URI choice now take `outputFile` directly. That makes it obvious the checked file is the same one that gets scanned and shared. `getReadyVideoDirectory` was called twice, and it now runs once. It probably returns the same directory on both calls, so the paths do not change.

Some things stay as they are. The FileProvider authority strings, the `video/mp4` type, the extra text, the chooser title, the API N split and the order of delete, scan and share are all unchanged. The deletion still goes through `getContentResolver().delete` on the provider URI, and its return value is still ignored. The check sits before it, so it cannot change what gets deleted once the output is confirmed. The constructor and the two public fields keep their signatures, so `new ShareVideoCallback(activity, url)` in WatermarkTaskShare compiles and behaves as before on a good run.

One edge case is an empty output file. FFmpeg can leave a zero-length file behind when it fails late, and the length check treats that like a missing file. Another is a `url` with no slash. `lastIndexOf` gives -1, the substring is the whole string, and both paths are built from that just as before, so the check covers that case too. A directory that happens to be named `vid_<name>` fails `isFile` and is not shared, which is correct. Someone may want cancel to stay silent, but a short toast is cheap and says why the chooser never appeared.

The header comment claims that success deletes, scans and shares. After the change that holds only after the output check, and failures now show a notice, so I rewrite those sentences. I also update the in-method comment that says a cancel or failure "only hides the bubble", since both now also show a toast.

A test should pin down four cases. Return code 255 shows the cancel toast and leaves both files. Another non-zero code shows the failure toast and leaves both files. Return code 0 with a missing or zero-length `vid_` file keeps the source, starts no chooser and shows the missing-file notice. Return code 0 with a non-empty output deletes the source, scans the output and starts a chooser whose stream URI points at the `vid_` file.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of the FFmpeg watermark run started by WatermarkTaskShare, and hides the
- * activity's bubble layout in every case. On success it deletes the unprefixed file, registers the
+ * activity's bubble layout in every case. A cancelled or failed run only shows a short notice. On
+ * success it first checks that the watermarked copy exists and is not empty; if it is not, the user
+ * is told and every file is kept. Otherwise it deletes the unprefixed file, registers the
  * watermarked copy with the media scanner and opens a share chooser for that copy. The output name
  * is vid_ plus the last path segment of url, inside the ready-video directory, which matches the
  * output path WatermarkTaskShare gives FFmpeg.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,9 @@
     public final VideoPreviewActivity activity;
     public final String url;
 
+    // mobile-ffmpeg reports a cancelled execution with this return code.
+    private static final int RETURN_CODE_CANCEL = 255;
+
     public ShareVideoCallback(VideoPreviewActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -32,9 +38,14 @@
 
     @Override
     public void apply(long executionId, int returnCode) {
-        // mobile-ffmpeg's return code: 255 (a cancel) or any failure only hides the bubble
-            if (returnCode != 0) {
+        // mobile-ffmpeg's return code: 255 is a cancel, any other non-zero value a failure. Both
+        // hide the bubble, leave every file in place and tell the user why nothing is shared.
+            if (returnCode == RETURN_CODE_CANCEL) {
                 activity.bubbleLayout.setVisibility(View.GONE);
+                Toast.makeText(activity, "Sharing cancelled", Toast.LENGTH_SHORT).show();
+            } else if (returnCode != 0) {
+                activity.bubbleLayout.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not add the watermark, the video was not shared", Toast.LENGTH_LONG).show();
             } else {
                 // Reached when ffmpeg succeeded (return code 0).
                 activity.bubbleLayout.setVisibility(View.GONE);
@@ -43,11 +54,18 @@
                 // lastIndexOf returns -1 and -1 + 1 = 0.
                 String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
 
-                StringBuilder outputPath = new StringBuilder(StorageHelper.getReadyVideoDirectory(activity) + "/" + "vid_" + fileName);
-
                 String filePath = StorageHelper.getReadyVideoDirectory(activity);
 
+                File outputFile = new File(filePath + "/" + "vid_" + fileName);
+
                 File file = new File(filePath + "/" + fileName);
+
+                // A zero return code does not prove that a usable file was written. Without a
+                // non-empty watermarked copy, nothing is deleted, scanned or shared.
+                if (!outputFile.isFile() || outputFile.length() == 0) {
+                    Toast.makeText(activity, "The watermarked video could not be found, nothing was shared", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Deletes readyDir/fileName, the copy without the vid_ prefix, through a content
                 // URI from the FileProvider whose authority is the package name plus .provider.
@@ -55,17 +73,16 @@
 
                 activity.getContentResolver().delete(fileUri, null, null);
 
-                File scanFile = new File(outputPath.toString());
                 // Registers the watermarked output with the media scanner.
-                StorageHelper.scanMediaFile(activity, scanFile);
+                StorageHelper.scanMediaFile(activity, outputFile);
 
                 Uri shareUri;
                 // From API level N, file URIs handed to other apps are rejected, so a FileProvider
                 // content URI is shared. Older versions use a plain file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    shareUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(outputPath.toString()));
+                    shareUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", outputFile);
                 } else {
-                    shareUri = Uri.fromFile(new File(outputPath.toString()));
+                    shareUri = Uri.fromFile(outputFile);
                 }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
